The debt-paying capability section always puts the whole analysis paragraph on screen, however long the interpretation text is, and the reader has no way to shorten it. A long text therefore takes up a lot of the finance tab and pushes down whatever follows.

A long paragraph should start out cut to three lines with an ellipsis, and tapping it should show the full text or shorten it again. Text that fits in three lines should look as it does now and ignore taps. Binding the same text again must keep the reader's choice, while a different text starts out shortened.

When `interpretation` is not empty, `bindData` makes `analysisText` visible and assigns it the output of `HighlightTextFormatter.format`. Nothing in that branch looks at the length, and `initViews` only looks the `TextView` up by `R.id.data_analysis`. The height of the paragraph is therefore decided by whatever text arrives. I assume the layout sets no line limit of its own, which is worth checking in `item_finance_tab_debt_paying_capability_view`.

The limit belongs on the `TextView` and not on the string. Cutting `interpretation` to a number of characters would ignore screen width and font size, and it could split a `<strong>` tag before the formatter sees it. With `maxLines` and an END `ellipsize`, the formatter still receives the complete text, the highlighted phrases survive, and showing the rest only means raising the limit. I use `Int.MAX_VALUE` for the full state and three lines for the short one.

A separate "more" control would need a new view and a translated label, and so changes to the layout and string resources. Making the paragraph itself the tap target keeps everything in this class, and the ellipsis is the hint that there is more to read. The drawback is that a click listener makes the paragraph clickable even when its text is short, so a screen reader may offer an action that does nothing. I accept that for now, because keeping the clickable flag in step with every text layout would take noticeably more code.

The tap handler has to know whether anything is hidden. If it flipped the state blindly, a tap on a two-line text would change nothing on screen but would still record the paragraph as expanded. I therefore ask the current text layout whether its last line has an ellipsis, and ignore the tap when the paragraph is short and nothing is cut. When it is already expanded, a tap always shortens it. If the text has not been laid out yet, `layout` is null and the tap counts as having nothing to reveal.

Rebinding needs care. The finance fragment calls `bindData` with the section's view data, and it probably does so again when the data refreshes. Shortening on every call would close a paragraph while somebody is reading it. Never resetting would let a new analysis inherit the expanded state of the old one. So I remember the last interpretation bound and return to three lines only when the incoming one differs. I compare the raw interpretation because the formatted result may be a styled text object, whose equality is less predictable than that of the source.

Take an interpretation that wraps to nine lines on a given screen. At present `bindData` shows all nine and a tap has no handler to run. With the change it shows three lines, the third ending in an ellipsis. One tap shows nine and the next goes back to three. If the same text is bound again while nine lines are showing, the comparison finds no difference and all nine stay. An interpretation that wraps to two lines shows two lines both before and after the change, and a tap leaves `isAnalysisExpanded` false.

An empty or null interpretation still hides the paragraph through the existing branch, which I leave alone. That branch does not clear the remembered text, so if the same analysis returns after a bind without data, it comes back in the state the reader left it in. The final `isVisible` expression is unaffected, because a shortened paragraph is still a visible one.

The new fields have to be declared above the `init` block. `initViews` runs from there and sets the starting limit, and a property initialised further down would be overwritten after that call. The remembered text is typed as `CharSequence?`, which accepts a plain string and is all the comparison needs. The class comment describes what `bindData` shows, so it should mention the shortened paragraph too.

A test should inflate the view at a fixed width and bind a text long enough to be cut. It should check that `maxLines` is three, then `Int.MAX_VALUE` after a click, and three again after a second click. Further cases should bind the same text while expanded and expect no reset, bind a different text and expect three lines, and click a short text and expect the limit to stay at three. The view must be measured and laid out before each click, since the ellipsis check depends on it.

@@ -3,10 +3,12 @@
  * current-ratio chart card and an analysis paragraph. Construction inflates the layout and then
  * looks up the children, so the lateinit cards are set before bindData can run. bindData shows
  * each part only when it has usable data and hides the whole section when no part remains visible.
+ * A long analysis paragraph starts out cut to a few lines; tapping it shows or hides the rest.
  */
 package com.talvidor.ticker.detail.tab.stock.finance.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,10 @@
     private lateinit var mCurrentRatioView: FinanceTabBlockWithChartView
     private var analysisText: TextView? = null
 
+    // The raw interpretation bound last; only a different one collapses the paragraph again.
+    private var boundInterpretation: CharSequence? = null
+    private var isAnalysisExpanded = false
+
     init {
         inflate(context, R.layout.item_finance_tab_debt_paying_capability_view, this)
         orientation = VERTICAL
@@ -35,6 +41,9 @@
         mDebtToAssetView = findViewById(R.id.debt_to_asset_card_view)
         mCurrentRatioView = findViewById(R.id.current_ratio_card_view)
         analysisText = findViewById(R.id.data_analysis)
+        analysisText?.ellipsize = TextUtils.TruncateAt.END
+        analysisText?.setOnClickListener { toggleAnalysis() }
+        showAnalysis(expanded = false)
 
         // Only the debt-to-asset chart gets a right-axis formatter, which passes each axis value
         // through NumberUtils.formatValue.
@@ -63,6 +72,11 @@
 
         data?.interpretation?.takeIf { it.isNotEmpty() }?.let {
             analysisText?.isVisible = true
+            // Binding the same text again keeps the paragraph as the reader left it.
+            if (it != boundInterpretation) {
+                boundInterpretation = it
+                showAnalysis(expanded = false)
+            }
             // Phrases wrapped in <strong> tags are highlighted and the tags are removed.
             analysisText?.text = HighlightTextFormatter.format(context, it, "strong")
         } ?: kotlin.run {
@@ -72,4 +86,26 @@
         isVisible = mDebtToAssetView.isVisible || mCurrentRatioView.isVisible || analysisText?.isVisible == true
     }
 
+    private fun toggleAnalysis() {
+        // A text that fits has nothing to reveal, so tapping it must not change the state.
+        if (isAnalysisExpanded || isAnalysisTruncated()) {
+            showAnalysis(expanded = !isAnalysisExpanded)
+        }
+    }
+
+    private fun showAnalysis(expanded: Boolean) {
+        isAnalysisExpanded = expanded
+        analysisText?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANALYSIS_LINES
+    }
+
+    private fun isAnalysisTruncated(): Boolean {
+        val textLayout = analysisText?.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_ANALYSIS_LINES = 3
+    }
+
 }
